The soil module tests check each calculation only once, in a fresh state. Nothing checks that pressing "Wylicz" again without any change gives the same dialog and the same chart, rather than a result or chart series stacked onto the previous one. Nothing checks that switching the reservoir view to RESERVOIR_THIRD and back to its opening type restores the combined reservoir-and-soil row. Both are ordinary user actions in the module. They should be covered so that state leaking between calculations or between type changes is caught.

Today the base-type test opens the soil view, calculates once and checks the result type, the unit gain row, the range row, the absence of "Retencja" rows, the agriculture status of the first six given or calculated profiles and the seven points of the first chart series. The reservoir test calculates with the view's opening type. It then switches to RESERVOIR_THIRD, calculates again and checks the soil-gain-from-reservoir row. It never goes back. Every check in the file therefore sees either a first calculation or a state reached only through forward changes of type. Two kinds of leftover state could slip through unnoticed: a result or chart that builds on the previous press, and dialog rows from one type that survive a switch.

For the first case I want a separate test rather than more lines in the existing base test. That test already says what a single calculation should show. A new test that calculates twice on the base view can state its own purpose. It compares the two dialog texts for exact equality and compares the deltaRj and cofkaRange of the two last results. It also keeps the count of chart series and the count of points in the first series from after the first press, and checks that both are unchanged after the second. The existing test pins the point count at 7. The new one only asks that the counts stay put, so if the sample model changes, only one place has to be updated. Comparing whole dialog texts is stricter than looking for one row, and that is the point here. Two presses with nothing changed in between should give the same output.

One example shows what this catches. Suppose the chart code appended a fresh series on every calculation. Today, after one press, chart.getData().get(0) still has 7 points, and the existing assertion passes. With the new test, the series count after the second press would be one higher than after the first, and the test would fail. The same goes for a result that added to its previous deltaRj. The single-press check cannot see that, but the equality of the two deltaRj values can.

For the second case I extend the reservoir test instead of writing a new one. The switch back needs the whole preceding sequence anyway, and repeating it would add nothing. I record the type of the first result as firstType. I do not name an enum constant, because the test never names the opening type either, and reading it back from the result keeps the test tied to whatever the view really opens with. Right after the first calculation I also check that the text has no "od zbiornikowej" row. The existing comment says RESERVOIR_THIRD replaces the combined row with that row, so the opening type should not show it.

After the RESERVOIR_THIRD check, I turn that comment into an assertion: the RESERVOIR_THIRD text must no longer contain "Retencja zbiornikowa i glebowo-gruntowa". Then I call chooseType with firstType and calculate again. Four things must hold. The result type is firstType again. The backwater range is again 349, as the test already states for the reservoir variant. The combined row again shows 12000 plus the new deltaRm3, formatted with the same number helper. The "od zbiornikowej" row is gone.

The edge case I care about is that the final calculation is compared with its own fresh deltaRm3 and not with the first one. If switching types changed the soil gain in a legitimate way, an expected value built from a stale value would give a false failure. Building the expectation from reservoir.getLastResult() after the last press keeps the same pattern the file already uses for its expected numbers.

No existing assertion is loosened or removed. The helper methods stay unchanged, and the new code only calls what the file already uses: show, calculate, find, fx, chooseType and the JUnit assertions already imported. The class comment describes what the tests drive, so I add a sentence to it saying that repeated calculations and a type switch and back are now expected to reproduce the first dialog.

@@ -4,7 +4,9 @@
  * opens the sample model fresh, and the soil views are reached by switching from the river view.
  * The river-linked variants depend on order: the river and reservoir calculations must run first,
  * or the soil calculation answers with a "missing backwater range" message. Expected numbers are
- * built from the view's last result and formatted the same way as the dialog text.
+ * built from the view's last result and formatted the same way as the dialog text. Pressing
+ * "Wylicz" twice, or switching a view's type away and back, must reproduce the first dialog rather
+ * than build on the earlier calculation.
  */
 package pl.midatia.retention.view;
 
@@ -92,11 +94,33 @@
     }
 
     @Test
+    void repeatedCalculationGivesTheSameDialogResultAndChart() throws Exception {
+        SoilRetentionView soil = show("Przełącz na glebowo-gruntowa");
+        String first = calculate(soil);
+        SoilRetentionResult firstResult = soil.getLastResult();
+        assertNotNull(firstResult, first);
+        LineChart<?, ?> chart = find(soil, LineChart.class).get(0);
+        int seriesBefore = fx(() -> chart.getData().size());
+        int pointsBefore = fx(() -> chart.getData().get(0).getData().size());
+
+        // A second press with nothing changed must not add onto the earlier result or chart.
+        String second = calculate(soil);
+        assertEquals(first, second);
+        assertEquals(firstResult.getDeltaRj(), soil.getLastResult().getDeltaRj());
+        assertEquals(firstResult.getCofkaRange(), soil.getLastResult().getCofkaRange());
+        assertEquals(seriesBefore, fx(() -> chart.getData().size()));
+        assertEquals(pointsBefore, fx(() -> chart.getData().get(0).getData().size()));
+    }
+
+    @Test
     void reservoirTypesAddTheReservoirRetention() throws Exception {
         SoilRetentionView reservoir = show("Przełącz na glebowo-gruntową zbiornikową");
         String result = calculate(reservoir);
 
         SoilRetentionResult last = reservoir.getLastResult();
+        // Kept so the test can switch back to the type the view opens with.
+        WaterObjectType firstType = last.getWaterObjectType();
+        assertFalse(result.contains("od zbiornikowej"), result);
         // The backwater range for the reservoir variant of the sample model is 349 m.
         assertEquals(349, last.getCofkaRange());
         // (Ws' - W') * 2 ha * 10 000 m² = 0.6 * 20 000
@@ -111,6 +135,18 @@
         assertEquals(WaterObjectType.RESERVOIR_THIRD, reservoir.getLastResult().getWaterObjectType());
         assertTrue(result.contains("Przyrost retencji glebowo-gruntowej od zbiornikowej|m³|"
                 + number(reservoir.getLastResult().getDeltaRm3())), result);
+        assertFalse(result.contains("Retencja zbiornikowa i glebowo-gruntowa"), result);
+
+        // Choosing the opening type again brings the combined row back and drops the
+        // soil-gain-from-reservoir row.
+        chooseType(reservoir, firstType);
+        result = calculate(reservoir);
+        SoilRetentionResult again = reservoir.getLastResult();
+        assertEquals(firstType, again.getWaterObjectType());
+        assertEquals(349, again.getCofkaRange());
+        assertTrue(result.contains("Retencja zbiornikowa i glebowo-gruntowa|Przyrost retencji|m³|"
+                + number(12000 + again.getDeltaRm3())), result);
+        assertFalse(result.contains("od zbiornikowej"), result);
     }
 
     @Test
